A collision configuration that arrives during a trip is kept as pending so that it can take effect later, but it can be lost for good. The update step empties the pending entry even when the engine is still in mode 1, or when storing the configuration fails. The reverse also happens: an old pending entry that is still waiting can later replace a newer configuration that has already taken effect. A pending configuration should stay stored until it really is the current one, and a newer received configuration should always win over it. Otherwise detection runs on outdated parameters.

The weak spot is in updateCollisionConfiguration. It parses the pending string, hands the result to applyCollisionConfiguration, and then unconditionally writes an empty string over the pending entry. The comment above those lines already admits what that means: in engine mode 1 the apply call only rewrites the pending entry, which the next statement wipes, and the wipe also runs when the apply call fails, because that method catches its own exceptions. The line that clears claims the configuration has been applied, but nothing there establishes it.

The cause is that applyCollisionConfiguration is void. It has several endings: the configuration becomes current, it is only kept as pending, it is ignored because an argument is null, or an exception is caught and logged. All of them look the same to the caller, so the update step has no basis for deciding whether clearing is safe.

Take a case with values. The current ensemble cut-off is 0.5, a pending configuration carries 0.6, and updateCollisionConfiguration runs while the engine mode is 1. Under the present lines the pending entry is written again and then replaced by an empty string, so the next call finds nothing to apply and the cut-off stays 0.5 until another payload arrives. Under the new lines the apply call returns false, the entry with 0.6 survives, and the first later call outside mode 1 makes it current and clears it. This matters in practice, since CollisionDataWriter compares the event confidence against exactly that cut-off.

Keeping the entry longer makes a second weakness more pressing. setCollisionConfiguration applies a new payload and never looks at the pending entry. Say 0.6 is pending, the engine is no longer in mode 1, and a payload with 0.7 arrives before the update step runs. Today 0.7 becomes current, and the next update puts 0.6 back over it. If I only stopped the premature clearing, an entry could wait longer and this rollback would become more likely, so both belong in the same change. With the new lines the payload with 0.7 becomes current and the pending entry is emptied, so the next update has nothing to do.

The simplest way to give callers the missing knowledge is to let applyCollisionConfiguration return a boolean that is true only when the configuration is now the current one. DEMDrivingEngineManager calls it as a plain statement with a fresh DrivingSettings, and that still compiles and does the same work. Checking the engine mode separately inside updateCollisionConfiguration is the obvious alternative, but it would duplicate the decision, could disagree with the check made a moment later in the apply call, and would still miss a failed store write.

Where the flag turns true matters. I set it directly after DataStore.setCollisionConfiguration returns, not at the end of the branch. If the store write throws, the flag is still false and the pending entry remains for another attempt. If one of the log calls after it throws, the configuration is already stored, so the answer should be true and the pending entry should go. The cache is assigned before the store write, and I leave that order alone: after a failed write the running process uses the new values, while the surviving pending entry allows the stored string to catch up later.

I considered clearing the pending entry inside applyCollisionConfiguration itself, whenever a configuration becomes current. That would be shorter, but it would also discard a waiting configuration when the engine manager merely applies default settings, and defaults are not a newer received payload. I would rather have the clearing in setCollisionConfiguration, where the configuration is known to have just been received. A rejected payload comes through as null there, the apply call returns false, and the pending entry is left untouched.

An interruption between storing the current string and clearing the pending one is harmless in the update path: the same configuration is simply applied once more on the next call. The stored formats do not change, and an empty string still means that nothing is waiting. The visible additions are the return value and one log line in the update step saying that the configuration is still pending.

Several comments need to follow the behaviour. The overview at the top says the update step clears the entry, the method description says the same, and the catch block in applyCollisionConfiguration says callers get no sign of a failure. Each would be misleading afterwards, so I correct them along with the code.

A test should pin down four cases: an update in mode 1 leaves the pending string stored, an update outside mode 1 makes it current and empties it, a store write that throws leaves it pending, and a valid payload applied outside mode 1 empties an older entry so that a following update does not bring it back. A rejected payload with an entry waiting is worth a fifth check, because there the entry must survive.

@@ -5,9 +5,10 @@
  * applyCollisionConfiguration. That last step either updates the static cache and the current
  * stored string, or, while the engine manager reports mode 1, saves the string only as a pending
  * "latest" entry. updateCollisionConfiguration later turns that pending entry into the current one
- * and clears it. getCollisionConfiguration fills the static cache from the current stored string
- * the first time it is called. All three paths share the one static field and the two DataStore
- * entries.
+ * and clears it only once that has worked. A newer payload that takes effect at once clears it as
+ * well, so an older pending entry never replaces a newer configuration. getCollisionConfiguration
+ * fills the static cache from the current stored string the first time it is called. All three
+ * paths share the one static field and the two DataStore entries.
  */
 package com.selrator.coreEngine.InternalConfiguration;
 
@@ -689,8 +690,13 @@
      *
      * @param context               the context
      * @param drivingSettingsConfig the driving settings
+     * @return true only if the configuration is now the current one; false if it was kept as
+     * pending, was ignored or could not be stored
      */
-    public static void applyCollisionConfiguration(Context context, DrivingSettings drivingSettingsConfig) {
+    public static boolean applyCollisionConfiguration(Context context, DrivingSettings drivingSettingsConfig) {
+        // Set to true right after the current stored string is written, so a failure in the
+        // logging that follows does not hide that the configuration was stored.
+        boolean isCurrent = false;
         // A null configuration is what generateValidCollisionConfig returns for a rejected
         // payload; it is ignored without a log entry, so the current values stay as they are.
         if (drivingSettingsConfig != null && context != null) {
@@ -716,6 +722,7 @@
                     // already new while the stored one is still old.
                     cachedConfiguration = drivingSettingsConfig;
                     DataStore.setCollisionConfiguration(context, strCollisionConfig);
+                    isCurrent = true;
                     Logger2.logEntry(true, "CLSN_CONFIG_H", "setCollisionConfiguration", "New Configs applied");
                     Logger2.logWithTagAndDetail("CLSN_CONFIG_H",
                             "setCollisionConfiguration", "Collision configuration set as: " + strCollisionConfig);
@@ -723,11 +730,13 @@
                 }
 
             } catch (Exception e) {
-                // Any failure, including from the engine manager lookup or Gson, is only logged;
-                // callers get no sign that the configuration was not applied.
+                // Any failure, including from the engine manager lookup or Gson, is logged and not
+                // rethrown; the returned value tells callers whether the configuration became the
+                // current one.
                 Logger2.logEntry(true, "CLSN_CONFIG_H", "setCollisionConfiguration", "Exception : JSON exception while fetching details for Collision Configuration :" + e.getLocalizedMessage());
             }
         }
+        return isCurrent;
     }
 
     /**
@@ -747,7 +756,11 @@
             // then does nothing, so a rejected payload leaves both the cache and the stored
             // strings unchanged.
             DrivingSettings drivingSettings = generateValidCollisionConfig(context, strCollisionConfigJson);
-            applyCollisionConfiguration(context, drivingSettings);
+            if (applyCollisionConfiguration(context, drivingSettings)) {
+                // This payload is newer than anything saved during a trip, so a pending entry is
+                // out of date now and must not replace it on the next update.
+                DataStore.setLatestCollisionConfiguration(context, "");
+            }
         } catch (Exception e) {
             // Failures are logged and not rethrown, so callers cannot tell whether the payload was
             // applied, kept pending or rejected.
@@ -826,7 +839,8 @@
     }
 
     /**
-     * Applies the collision configuration saved during a trip, then clears it.
+     * Applies the collision configuration saved during a trip, and clears the saved entry once that
+     * configuration is the current one.
      */
     public static void updateCollisionConfiguration(Context context) {
         // With a null context nothing is read, and any pending entry stays stored for a later
@@ -845,13 +859,17 @@
                     // built by Gson from an object that had already passed
                     // parseCollisionConfiguration.
                     DrivingSettings newDrivingSettings = gson.fromJson(strNewCollisionConfigJson, DrivingSettings.class);
-                    // The cache and the current stored string change only if the engine mode is
-                    // not 1 at this moment; in mode 1 this call rewrites the pending entry, which
-                    // the line below then clears. The clear also runs when the apply call fails,
-                    // because it catches its own exceptions.
-                    applyCollisionConfiguration(context, newDrivingSettings);
-                    // Clear the pending configuration now that it has been applied
-                    DataStore.setLatestCollisionConfiguration(context, "");
+                    // The configuration becomes current only if the engine mode is not 1 at this
+                    // moment and the store write works. In mode 1 this call just writes the
+                    // pending entry again; in both failing cases it returns false, and the entry
+                    // stays stored for a later call.
+                    if (applyCollisionConfiguration(context, newDrivingSettings)) {
+                        // Clear the pending configuration now that it has been applied
+                        DataStore.setLatestCollisionConfiguration(context, "");
+                    } else {
+                        Logger2.logWithTagAndDetail("CLSN_CONFIG_H",
+                                "updateCollisionConfiguration", "Configuration received during trip is still pending");
+                    }
                 }
             } catch (Exception e) {
                 // If Gson throws, the clearing step is skipped, so the pending string stays stored
